The watching-history view model hands out the paged list and a continue-watch signal, but it never says whether the history has anything in it. A screen that wants to show a "nothing watched yet" message, or hide its clear action, has to attach its own observer to the paged list and inspect each one, and must re-attach whenever the list is requested again. Let a screen observe directly whether the current history is empty, hearing only about real changes, including after the history is requested again or cleared. Existing callers must see no difference in what they get.

The view model publishes two things for observation today: the `LiveData` that `getList` returns, and `updateContinueWatch`. The second only says that a fetched page has been stored, so it cannot stand in for "there is nothing here". The only source for that fact is the paged list itself, so any part of a screen that cares about emptiness has to observe the list and call `isEmpty()` on whatever arrives.

That is more awkward than it sounds, because `getList` assigns `history` afresh on every call, and its own comment warns callers to observe the returned object and not an earlier one. The section adapter calls `getList` once to remove its observer and again to observe, so the current object changes often. A fragment holding an empty-state view would be tied to whichever object it got first, or would call `getList` itself and start one more paged load just to learn a yes or no.

The view model already knows which list is current, so I want the signal to live here. A `MediatorLiveData<Boolean>` called `historyEmpty` fits: the screen observes one object that lasts as long as the view model, and `getList` moves that object's source from the old `history` to the new one. I prefer this to a method that takes a list id and profile id and asks the repository again, since that would open a second query beside the one the screen is already displaying. I expose it through `getHistoryEmpty` as plain `LiveData`, because no caller has a reason to write to it.

Take a profile with three stored titles. At present `getList` returns a `LiveData` that delivers a list of size 3, and nothing else says anything. With the new lines the same object still delivers the same list, and an observer of `getHistoryEmpty` also receives false. If `clearAll` then empties the storage, the paged list probably reloads with size 0, as database-backed paging normally does, and the observer receives true. I rely on that reload and do not set the value inside `clearAll`, so the signal always describes a list that was really loaded.

Repeats need care. The repository stores fetched pages one after another, and each store probably produces a new paged list. If a history grows from 20 titles to 40, both lists are non-empty, and a bare mapping would announce false twice. I compare the new answer with `historyEmpty.getValue()` and set it only when it differs. The first answer always goes through, since the value starts as null and no `Boolean` equals null.

Order inside `getList` matters too. The old source has to be removed before `history` is overwritten, otherwise the reference is lost and a previous profile's list could keep feeding the signal. The null check covers the first call, when there is no old source. A mediator only observes its source while it has an active observer itself, so a screen that ignores the new signal causes no additional loading. When the signal is observed, the list fetched only to remove an observer gets loaded as well, until the next `getList` call replaces it; I accept that small cost.

Two limits belong in the comment on the accessor. The answer describes stored titles, so on a fresh install it can be true before the network refresh has stored its first page, and a screen may want to wait before showing a message. There is also no value at all until `getList` has been called and its list has loaded. After a switch of profile, the previous answer stands until the new list arrives; I would rather leave it than push a null that every observer must handle.

A test should run with an instant executor and a repository stub that returns a different `MutableLiveData` per call. It should pin down that an empty list gives true, that two non-empty lists in a row give a single false, and that after a second `getList` call a value posted on the first object no longer reaches the signal. It should also confirm that `getList` returns exactly the object the repository supplies.

@@ -1,7 +1,8 @@
 /*
- * Android ViewModel that gives the watching-history screen its paged list and a continue-watch
- * signal, and leaves the data work to the shared repository. initialize() starts the network
- * refresh, and getList() returns the locally stored pages. The repository posts true to
+ * Android ViewModel that gives the watching-history screen its paged list, a signal that the list
+ * is empty and a continue-watch signal, and leaves the data work to the shared repository.
+ * initialize() starts the network refresh, getList() returns the locally stored pages, and
+ * getHistoryEmpty() tells whether those pages hold any title. The repository posts true to
  * updateContinueWatch after each fetched page is stored. The nested Factory holds the constructor
  * arguments and the repository so ViewModelProvider can build the view model with them.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -21,6 +24,11 @@
 public class WatchingHistoryViewModel extends AndroidViewModel {
     private final WatchingHistoryRepository repository;
     private LiveData<PagedList<ListMediaEntity>> history;
+    /**
+     * Follows whichever list getList returned last, so one observer of getHistoryEmpty stays
+     * valid when history is replaced.
+     */
+    private final MediatorLiveData<Boolean> historyEmpty = new MediatorLiveData<>();
     /**
      * The same object is passed to every repository.initialize call, so one observer of
      * getUpdateContinueWatch sees every refresh.
@@ -42,11 +50,33 @@
 
     /**
      * Each call replaces history with a new LiveData, so callers must observe the returned object
-     * rather than an earlier one.
+     * rather than an earlier one. historyEmpty is moved over to the new object here.
      */
     public LiveData<PagedList<ListMediaEntity>> getList(int list_id, String profile_id) {
+        if (history != null) {
+            historyEmpty.removeSource(history);
+        }
         history = repository.loadWatchingHistory(list_id, profile_id);
+        historyEmpty.addSource(history, new Observer<PagedList<ListMediaEntity>>() {
+            @Override
+            public void onChanged(PagedList<ListMediaEntity> titles) {
+                Boolean empty = titles.isEmpty();
+                // Every stored page can bring a new list; only a changed answer is passed on.
+                if (!empty.equals(historyEmpty.getValue())) {
+                    historyEmpty.setValue(empty);
+                }
+            }
+        });
         return history;
+    }
+
+    /**
+     * True when the list last returned by getList has no stored titles, false when it has some.
+     * There is no value until getList has been called and its list has loaded. Only stored titles
+     * count, so this can be true before the first network refresh has stored a page.
+     */
+    public LiveData<Boolean> getHistoryEmpty() {
+        return historyEmpty;
     }
 
     public MutableLiveData<Boolean> getUpdateContinueWatch() {
